The mine tab test keeps the entries it taps and the screens they must open in two separate arrays that have to stay in step by index. If someone adds, drops or reorders an entry in one array only, every later entry gets compared with the wrong screen, and the failure points at the wrong place. The seed coach's name and the hand-relayed activity results are also written out more than once. The test should read each entry next to the screen it opens and state these repeated steps once, while checking exactly what it checks today.

Right now `theEntriesOpenTheirScreens` builds two parallel arrays, `entries` and `screens`, and loops over `entries.length`. On each pass it taps `entries[i]` and compares `Ui.takeStarted(main)` with `screens[i].getName()`. Its own comment admits the weakness: an entry added to one array needs its screen at the same index in the other. Nothing enforces that. The arrays are twelve items long, and the reader has to count positions to see that `R.id.tv_hdtg` at index 9 belongs with `PromotionDetailActivity` and not with `promotionDetailsActivity` at index 6.

Two examples show how this goes wrong. Suppose someone adds a thirteenth id to `entries` and forgets `screens`. The loop reaches i = 12 and fails with an array index error instead of an assertion naming a screen. Suppose instead the new id goes in at position 3 of `entries` only. Then `R.id.text_admissions` is checked against `MyIncomeActivity` and every later entry is off by one. The first failure names an expected class the entry was never meant to open.

The fix is to put each entry and its screen in a single call. I'll add a private helper, `assertOpens(int entry, Class<?> screen)`, that taps `mine.findViewById(entry)` and asserts `screen.getName()` equals `Ui.takeStarted(main)`. That is the same pair of statements the loop body runs now. The test then becomes twelve calls in the same order as before, such as `assertOpens(R.id.tv_hdtg, PromotionDetailActivity.class)`. Taking the started intent still happens right after each tap, so each check stays independent of the others, as the old comment required.

I considered a map from ids to classes or a small array of pairs. Both still need a loop, and a `HashMap` would lose the tap order. A helper call per line is the plainest way to keep each pair on one line, and it is reusable. `myOrderAsksASignedOutCoachToSignIn` does the same tap-then-take for `R.id.text_my_order`, expecting `LoginActivity`. After `AccountManager.signOut()` it can call `assertOpens(R.id.text_my_order, LoginActivity.class)`, so the assertion is unchanged.

The second repetition is the literal "王建国". `openMine` waits for the header's `text_name` to equal it, and the avatar test waits for the profile's `text_name` to equal it. The file already names `SEED_AVATAR` as a constant for the seed coach's avatar. A matching `SEED_NAME` keeps the two waits tied to one value, so changing the seed data means one edit. The class javadoc mentions the name in prose, and that can stay as description.

The third repetition is relaying a result back along the chain. Twice the avatar test writes `shadowOf(x).receiveResult(request, shadowOf(y).getResultCode(), null)`: first from the photo screen to the profile with `toPhoto`, then from the profile to `main` with `toProfile`. This means "hand y's result to x as the answer to this request". A helper `relayResult(Activity to, Intent request, Activity from)` says that once. Each call site then names the three parties in the order the chain runs.

For the relay helper, I check that the types line up. `profile`, `photo` and `main` are all activities, so `shadowOf` on an `Activity` gives a `ShadowActivity` with both `receiveResult` and `getResultCode`, as the current lines already use. The helper can be static because it uses no fields. `assertOpens` reads `mine` and `main`, so it must be an instance method. `LoginActivity` and the screen classes are already imported, so no imports change. `shadowOf` is still used directly for the popup window, the picker and the photo's own result delivery. Those uses are single calls, not repetitions, so I leave them.

A few things must stay the same. The tap order in the entries test stays the same. That matters because `R.id.text_my_order` and `R.id.linear_banner` open screens that may affect later taps only through `takeStarted`, which consumes the intent. Nothing is loosened: all twelve pairs are still asserted, and the login check still compares class names. The comment about the profile's result being passed to the mine tab with the original request intent remains true. The `finally` block that restores `SEED_AVATAR` is untouched.

One comment becomes false and must be reworded: the loop's note about `entries[i]` and `screens[i]` being read in step. It will say instead that each entry is named next to the screen it opens and is checked before the next tap. The javadoc on the new constant follows the style of `SEED_AVATAR`'s and says where the name is expected. The helpers get short javadocs in the same voice as `setAvatar`'s.

After the change, a failure still reports the expected and actual class names exactly as `assertEquals` did before. A stack trace now leads to the `assertOpens` line, which names the entry id directly, instead of a loop index that has to be counted. Misalignment can no longer happen because there is nothing left to align. No behaviour of the app under test changes. The preferences read by `storedAvatar` and the avatar restore through `ApiService` are unaffected.

@@ -75,6 +75,11 @@
      * restores it when done.
      */
     private static final String SEED_AVATAR = "https://assets.example/img/avatar/10001.png";
+    /**
+     * The seed coach's name: setup waits for it in the mine header, and the avatar test waits for
+     * it on the profile screen.
+     */
+    private static final String SEED_NAME = "王建国";
     private MainActivity main;
     private View mine;
 
@@ -91,12 +96,29 @@
         TextView name = mine.findViewById(R.id.text_name);
         // The header fills only after the coach's data arrives, so setup waits for the name before
         // any test runs.
-        StandInSession.waitUntil("the coach header", () -> "王建国".equals(name.getText().toString()));
+        StandInSession.waitUntil("the coach header", () -> SEED_NAME.equals(name.getText().toString()));
     }
 
     private String storedAvatar() {
         // Reads the avatar saved in the mljl preferences file, or null when nothing was saved.
         return main.getSharedPreferences("mljl", Context.MODE_PRIVATE).getString("avatar", null);
+    }
+
+    /**
+     * Taps the entry on the mine tab and checks that it starts the given screen; the started
+     * intent is taken, so the next tap is checked on its own.
+     */
+    private void assertOpens(int entry, Class<?> screen) {
+        Ui.tap(mine.findViewById(entry));
+        assertEquals(screen.getName(), Ui.takeStarted(main));
+    }
+
+    /**
+     * Hands the result that {@code from} set back to {@code to}, as the answer to the request
+     * {@code to} started {@code from} with.
+     */
+    private static void relayResult(Activity to, Intent request, Activity from) {
+        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), null);
     }
 
     /**
@@ -137,28 +159,27 @@
 
     @Test
     public void theEntriesOpenTheirScreens() {
-        // entries[i] must open screens[i]: the two arrays are read in step, so an entry added to
-        // one needs its screen at the same index in the other.
-        int[] entries = {R.id.text_my_order, R.id.text_my_invitation, R.id.text_my_evaluation, R.id.text_admissions,
-                R.id.text_income, R.id.rel_my_information, R.id.rel_promotion_details, R.id.rel_customer_service,
-                R.id.about_us, R.id.tv_hdtg, R.id.version_update, R.id.linear_banner};
-        Class<?>[] screens = {VehicleManagementActivity.class, MyInvitationActivity2.class, MyEvaluationActivity.class,
-                EnrollmentActivity.class, MyIncomeActivity.class, MyInformationActivity.class,
-                promotionDetailsActivity.class, CustomerServiceActivity.class, AboutUSActivity.class,
-                PromotionDetailActivity.class, VersionUpdateActivity.class, PersonalInfoActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            Ui.tap(mine.findViewById(entries[i]));
-            // Each tap is checked against its own screen before the next tap is made.
-            assertEquals(screens[i].getName(), Ui.takeStarted(main));
-        }
+        // Each entry is named next to the screen it opens, and each tap is checked against its
+        // own screen before the next tap is made.
+        assertOpens(R.id.text_my_order, VehicleManagementActivity.class);
+        assertOpens(R.id.text_my_invitation, MyInvitationActivity2.class);
+        assertOpens(R.id.text_my_evaluation, MyEvaluationActivity.class);
+        assertOpens(R.id.text_admissions, EnrollmentActivity.class);
+        assertOpens(R.id.text_income, MyIncomeActivity.class);
+        assertOpens(R.id.rel_my_information, MyInformationActivity.class);
+        assertOpens(R.id.rel_promotion_details, promotionDetailsActivity.class);
+        assertOpens(R.id.rel_customer_service, CustomerServiceActivity.class);
+        assertOpens(R.id.about_us, AboutUSActivity.class);
+        assertOpens(R.id.tv_hdtg, PromotionDetailActivity.class);
+        assertOpens(R.id.version_update, VersionUpdateActivity.class);
+        assertOpens(R.id.linear_banner, PersonalInfoActivity.class);
     }
 
     @Test
     public void myOrderAsksASignedOutCoachToSignIn() {
         // After sign-out, the my-orders entry opens the login screen instead of its own screen.
         AccountManager.signOut();
-        Ui.tap(mine.findViewById(R.id.text_my_order));
-        assertEquals(LoginActivity.class.getName(), Ui.takeStarted(main));
+        assertOpens(R.id.text_my_order, LoginActivity.class);
     }
 
     @Test
@@ -168,7 +189,7 @@
         // sent back for the same request later.
         Intent toProfile = Ui.started(main);
         PersonalInfoActivity profile = Robolectric.buildActivity(PersonalInfoActivity.class, toProfile).setup().get();
-        StandInSession.waitUntil("the profile", () -> "王建国".equals(Ui.text(profile, R.id.text_name)));
+        StandInSession.waitUntil("the profile", () -> SEED_NAME.equals(Ui.text(profile, R.id.text_name)));
         Ui.tap(profile.findViewById(R.id.rel_head_portrait));
         Intent toPhoto = Ui.started(profile);
         PersonalPhotoActivity photo = Robolectric.buildActivity(PersonalPhotoActivity.class, toPhoto).setup().get();
@@ -202,11 +223,11 @@
             assertTrue(avatar, avatar.startsWith("https://assets.example/upload/") && avatar.endsWith(".png"));
 
             // back on the profile, then on the mine tab, with each screen's own result
-            shadowOf(profile).receiveResult(toPhoto, shadowOf(photo).getResultCode(), null);
+            relayResult(profile, toPhoto, photo);
             // Leaving the profile sets its result, which is then passed to the mine tab along with
             // the original request intent.
             Ui.tap(profile.findViewById(R.id.image_return));
-            shadowOf(main).receiveResult(toProfile, shadowOf(profile).getResultCode(), null);
+            relayResult(main, toProfile, profile);
             // The header reload saves the new avatar to preferences, so finding it there shows
             // that the reload happened.
             StandInSession.waitUntil("the header reloaded", () -> avatar.equals(storedAvatar()));
